When an interstitial for the gift button fails to load on the fast app settings screen, the screen asks for another one straight away, with no wait and no limit. On a phone without a connection that becomes an endless run of requests that wastes battery and data, and it can go on while the screen is in the background.

Failed loads should be retried at growing intervals, a limited number of times, and only while the screen is in front. Coming back to the screen should start afresh. A successful load should still reveal the button as it does today.

The listener that goes on a rebuilt interstitial answers onAdFailedToLoad by hiding iv_more_app and calling retryInterstitial on the spot. That helper does nothing but call loadInterstitial, which, according to its own description, rebuilds the interstitial when the current one is not loaded and attaches a listener again. So a failure leads to a new load, whose failure leads to another. The comment above the handler says as much: loading starts again right away.

The cause is that nothing in this cycle remembers anything. There is no count of earlier failures, no wait between them and no notion of whether the user is still looking at the screen. That is harmless when a single request fails by chance and the next succeeds. It is bad when the reason for the failure lasts, and being offline, the most ordinary reason, lasts for minutes or hours.

Take a phone in airplane mode and suppose each load fails after about a tenth of a second. Under the present lines the first failure starts the second load at once, the second failure starts the third, and after one minute the screen has gone through something like six hundred loads. Each one resets the ad and the request held by the application and calls initInterstitialAd again. None of them can succeed, and the cycle has no end of its own.

With the new lines the same phone makes one load, waits 5 seconds, tries again, and then waits 10, 20, 40 and 80 seconds before the following tries. That is six loads in all, spread over roughly 155 seconds. When the sixth fails, adRetryCount is already 5, which equals MAX_AD_RETRIES, so scheduleAdRetry logs that no retries are left and returns. The button stays hidden until the screen is resumed.

I pick doubling waits over a fixed one because the two likely situations want different things. A brief hiccup is best served by a quick second try, and five seconds is short enough that the gift can still turn up while the user is on the screen. A lasting outage is best served by backing away. The wait is FIRST_AD_RETRY_DELAY_MS shifted left by the count, so the whole schedule rests on two constants that are easy to tune.

The simplest alternative would be to drop the retry entirely and rely on onResume, which already sets the gift ad up again when ads are allowed. That would cure the loop, but a user who opens the screen during a short loss of signal would then not see the button until they left and came back. Retrying is clearly intended here, so I keep it and only give it limits.

Another option is to put the waiting inside retryInterstitial, since the failure path already goes through it. I decide against that because the helper's name and body promise an immediate load, and the code that runs when an ad is closed probably wants exactly that. Keeping it immediate and using it as the body of the delayed Runnable leaves its meaning alone, and only the failure handler switches over to scheduleAdRetry.

The second half of the problem is the background. The interstitial belongs to KnockLockApplication and is not private to this activity, so a retry running behind another screen can clear the listener and replace the ad that the other screen is waiting for. onPause therefore sets adRetryAllowed to false and removes any waiting callback. The existing release of giftAdListener in onDestroy stays as it is, but it comes too late to help a screen that is merely covered.

Removing the callback alone is not sufficient. A load that is in flight when the screen pauses can fail a moment later, when there is no callback left to remove, and the handler would then queue a new one. The flag covers that. For example, with adRetryCount at 2 and a failure arriving after onPause, the present lines start another load immediately; the new lines hide the button, see that retries are not allowed, and leave both the count and the handler untouched.

onResume sets the count back to zero and allows retries before it decides whether to load the gift ad. The order matters, because a load begun from there could fail before the method is done if the ad library ever reports errors synchronously. Resetting on every resume also means that a user who switches the network on in system settings and returns gets a fresh attempt at once, followed by the short waits again and not by the tail of the old schedule.

I deliberately leave the count alone when an ad loads. The limit is then simply a number of retries per resume, which is easy to state and to check. Once an ad has loaded the button is visible, and the next load probably follows a full-screen ad, which pauses this activity and resumes it afterwards, so the count returns to zero by that route anyway. A second reset in onAdLoaded would only add one more rule to remember.

The delayed work runs on a Handler bound to the main looper, because a retry ends in loadInterstitial and that touches views. scheduleAdRetry removes the pending Runnable before posting it, so two failure callbacks in quick succession cannot leave two retries in the queue, although the second still uses up one of the five. The Runnable holds the activity, but it never outlives a pause, so it does not keep a finished screen in memory for the length of a wait.

For callers nothing changes in how the screen is opened: the app list refers to the activity by its class, and an existing ads test pairs it with a "package" extra and iv_more_app. What differs is timing. If that test fires a failure and expects a new load in the same breath, it will have to advance the main looper by five seconds first. I still need to check that. The description of loadInterstitial also has to change, since it says the listener itself retries on failure.

A test should pin the schedule with a controllable looper: after the first failure no new load happens before 5 seconds and exactly one happens then, the second wait is 10 seconds, and a sixth failure in a row leaves the queue empty. It should also check that pausing during a wait cancels the retry, that a failure delivered after the pause queues nothing, that resuming starts again from 5 seconds, and that a load which succeeds on a retry makes iv_more_app visible.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,25 @@
      */
     private var giftAdListener: AdListener? = null
     /**
+     * Carries the delayed ad retries. A retry ends in loadInterstitial, which touches views, so it
+     * has to run on the main thread.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending retry. It is kept in a field so that onPause can take it off the handler
+     * again.
+     */
+    private val adRetry = Runnable { retryInterstitial(this) }
+    /**
+     * Number of retries scheduled since the last onResume; each resume starts again from zero.
+     */
+    private var adRetryCount = 0
+    /**
+     * True between onResume and onPause. A load that fails outside that window schedules nothing,
+     * because the next resume sets the gift ad up again.
+     */
+    private var adRetryAllowed = false
+    /**
      * Stateless placeholder put on iv_more_app at the start of loadGiftAd, so taps do nothing
      * until the real click handler replaces it.
      */
@@ -70,6 +91,17 @@
     }
 
     companion object {
+        /**
+         * Wait before the first retry of a failed ad load; each further retry waits twice as long
+         * as the one before it.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MS = 5_000L
+        /**
+         * Retries allowed per resume. When they are used up, the button stays hidden until the
+         * screen is resumed.
+         */
+        private const val MAX_AD_RETRIES = 5
+
         @JvmStatic
         private fun retryInterstitial(activity: FastAppSettingActivity) {
             activity.loadInterstitial()
@@ -104,8 +136,22 @@
         KnockLockApplication.getInstance().releaseAdListener(giftAdListener)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The interstitial is shared through KnockLockApplication, so a screen in the background
+        // must not rebuild it. The flag also covers a load that is still running now and fails
+        // later.
+        adRetryAllowed = false
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Every resume gets a full set of retries. This is done before the ad is requested, so a
+        // failure is always counted from zero.
+        adRetryCount = 0
+        adRetryAllowed = true
+
         // The gift ad is set up again on each resume, but only when AppUtils.shouldShowAds allows
         // it; otherwise iv_more_app keeps its layout state.
         val showAds = AppUtils.shouldShowAds(this)
@@ -172,9 +218,33 @@
     }
 
     /**
+     * Plans the next attempt after a failed ad load. The waits are 5, 10, 20, 40 and 80 seconds;
+     * after that nothing more is scheduled until the next resume. In the background it does
+     * nothing at all.
+     */
+    private fun scheduleAdRetry() {
+        if (!adRetryAllowed) {
+            Log.e("LoadAds", "no retry in background")
+            return
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e("LoadAds", "no retries left")
+            return
+        }
+        // Shifting by the number of earlier retries doubles the wait each time.
+        val delay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        Log.e("LoadAds", "retry " + adRetryCount + " in " + delay + " ms")
+        // At most one retry is pending, even if two failures are reported in a row.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
+    /**
      * Has three outcomes. If no interstitial exists, it only logs. If one exists and is loaded,
      * the button is shown. Otherwise the interstitial is rebuilt and a listener shows the button
-     * on load or retries on failure. Any exception, including one from a !! on a null ad, is
+     * on load or leaves a failure to scheduleAdRetry, which tries again after a wait, within its
+     * limits. Any exception, including one from a !! on a null ad, is
      * caught and logged, so the caller never sees it.
      */
     private fun loadInterstitial() {
@@ -196,14 +266,14 @@
                         KnockLockApplication.getInstance().adRequest = null
                         KnockLockApplication.getInstance().initInterstitialAd()
                         KnockLockApplication.getInstance().interstitialAd!!.setAdListener(object : AdListener() {
-                            // On failure the button is hidden and loading starts again right away.
-                            // This code sets no delay or retry limit, so it keeps trying until a
-                            // load succeeds.
+                            // On failure the button is hidden. scheduleAdRetry decides whether and
+                            // when the next load starts, so a lasting failure such as a missing
+                            // connection does not turn into a tight loop.
                             override fun onAdFailedToLoad(i: Int) {
                                 super.onAdFailedToLoad(i)
                                 Log.e("fail", "fail")
                                 findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.GONE
-                                retryInterstitial(this@FastAppSettingActivity)
+                                scheduleAdRetry()
                             }
 
                             override fun onAdLoaded() {
